The shared Gson instance reads dates with one strict pattern plus a fallback that only covers a trailing "Z" without milliseconds. Anything else comes back null or breaks. An offset without milliseconds such as "+0800" gives null. A short fraction like ".5" is read as 5 ms instead of 500 ms. A date alone or an epoch-millisecond number gives null. An empty string throws StringIndexOutOfBoundsException and aborts the whole parse. Date parsing should accept the usual ISO-8601 shapes and JSON numbers, and should return null for blank or unrecognised text instead of throwing. Everything that parses today must keep giving the same instant.

Today the Date deserializer replaces every "Z" in the string with "+0000" and parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that fails, it takes the raw string, drops its last character and appends ".0+0000" before trying again. The fallback was written for exactly one shape, "...:05Z". Everything else depends on whether the first attempt happens to succeed, and several realistic inputs fall through both attempts.

Take "2021-03-04T05:06:07+0800". The first attempt wants a "." after the seconds and finds "+", so it returns null. The fallback drops the final "0", producing "2021-03-04T05:06:07+080.0+0000". That string still has "+" where the "." literal is expected, so the field ends up null. The offset was perfectly valid and is simply lost.

Fractions are handled wrongly. The pattern letter S is a millisecond count, not a fraction of a second. So "2021-03-04T05:06:07.5Z" parses on the first try, but as 7.005 seconds instead of 7.5. Any producer that writes fewer than three fraction digits shifts the time silently.

The empty string is worse. The first parse returns null without throwing. Then `dateStr2.substring(0, dateStr2.length() - 1)` becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not a JsonParseException, and it escapes through Gson. Because fromJson and parseType let exceptions propagate, one empty date field in a server response fails the whole object. HttpClient hands its raw response straight to parseType, so one bad field can kill a whole request's result.

A JSON number such as 1614834367000 reaches the deserializer as the string "1614834367000". The first attempt reads all the digits as the year and then fails at the missing "-". The fallback turns it into "161483436700.0+0000", which also fails, so epoch-millisecond timestamps always become null. A bare date like "2021-03-04" fails at the missing "T" both times.

I want a single parser that states what it accepts. That means a date, then optionally a time separated by "T" or a space, optional seconds, an optional fraction of any length, and an optional zone of "Z", "+hh", "+hhmm" or "+hh:mm". I also want JSON numbers read as epoch milliseconds. One option is to pile more SimpleDateFormat patterns on the fallback chain. Every extra pattern brings back the S-as-count problem, and the chain would be a guessing game again. A regular expression from java.util.regex, with the captured fields fed into a Calendar, makes each accepted shape explicit, and each group can be converted correctly. The fraction becomes milliseconds by keeping at most three digits and scaling up when there are fewer. So ".5" gives 500, ".12" gives 120 and ".123456" gives 123, with extra precision truncated rather than rounded. The zone becomes a SimpleTimeZone with the signed offset. "Z" maps to a shared zero-offset zone.

I build the Calendar as a GregorianCalendar, not through Calendar.getInstance. On some device locales the default calendar is not Gregorian, and an ISO year has to be read as Gregorian. I create a fresh calendar for each call. The old code created a fresh SimpleDateFormat for the same reason: the Gson instance is shared across threads. The Pattern itself is immutable and safe to share. The zero-offset zone is shared too, which is fine because nothing ever mutates it.

Staying compatible with what parses today matters most. The common strings the old code accepted, full timestamps with three fraction digits or none and "Z" or a numeric RFC 822 offset, fit the new expression with the same meaning. The old parser was lenient. It took one-digit months, days, hours, minutes and seconds, because numeric fields read until the next literal. It also ignored whatever followed a successful parse, because it parsed from a ParsePosition and never checked the end. To keep both, the month, day, hour, minute and second groups accept one or two digits, and I match with lookingAt instead of matches, so trailing text is still ignored. The Calendar keeps its default lenient mode, so out-of-range fields roll over as they did with SimpleDateFormat.

Where the new parser reads more than before, I have to choose a meaning. A timestamp without a zone, such as "2021-03-04T05:06:07.500", used to give null because the pattern's Z is mandatory. ISO-8601 treats a missing offset as local time, so I use the device's default time zone. A date alone means local midnight. The zone group sits inside the optional time group, so "2021-03-04-05:00" is not misread as a date with a "-05:00" offset. It is a date with ignored trailing text.

For numbers, I look at the JsonElement, not its string. The new path is taken only when the element is a primitive that is a JSON number. Strings of digits still go through the ISO expression and give null, as they do now. That avoids guessing whether "20210304" is a compact date or a tiny epoch value. getAsLong on Gson's lazily parsed number handles values beyond the int range. Blank or whitespace-only strings return null instead of throwing, and so does any string the expression cannot match. A null-valued date field is what the old code already produced for an unparseable string, so callers see nothing new there. A date given as a JSON object or array still fails inside getAsString, exactly as now.

Concrete values, old and new. For "2021-03-04T05:06:07Z", the old code gives 05:06:07.000 UTC through the fallback. The new code reads seconds 07, no fraction, zone UTC, and gives the same instant. For "2021-03-04T05:06:07.5Z", the old code gives 05:06:07.005 UTC and the new code gives 05:06:07.500 UTC. For "2021-03-04T05:06:07+0800", the old result is null and the new one is 2021-03-03T21:06:07 UTC. For "", the old code throws and the new code returns null. For the number 1614834367000, the old result is null and the new result is the Date with that epoch value.

The other parts of the file need very little. The header comment describes the deserializer as accepting timestamps with or without milliseconds. That undersells it now, so it gets a sentence listing the accepted shapes and the null-on-failure rule. The field's own comment about the "Z" substitution and the ".0+0000" trick becomes false and is replaced. ParsePosition and SimpleDateFormat are no longer used, so their imports go. Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern come in. The two small helpers, fraction to milliseconds and zone text to TimeZone, stay private and sit at the end of the class. The public surface (gson, fromJson, parseType, parseList and the rest) keeps its signatures and behaviour.

The static field order is safe. The expression and the UTC zone are declared before gson. In any case the deserializer body only runs when something is deserialized, long after class initialisation.

A test should fix these points. The five examples above give the values stated. "+05:30" and "+0530" give the same instant, and "-03" gives UTC+3h later than the wall time. ".123456" truncates to 123 ms. "2021-3-4T5:6:7Z" still parses, as it did before. "2021-03-04T05:06:07.000Zjunk" still parses, ignoring the suffix. A zone-less timestamp follows TimeZone.getDefault(), so that test should set the default zone explicitly. Finally, "   " and "not a date" both come back as a null field without an exception escaping fromJson.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared Gson instance with a Date deserializer that accepts timestamps with or without
- * milliseconds. Wraps it in parse and serialize helpers, and turns Gson trees into nested Java
+ * Holds one shared Gson instance with a Date deserializer that reads ISO-8601 timestamps (a date
+ * alone, optional seconds, a fraction of any length, "Z" or a numeric offset) and JSON numbers as
+ * epoch milliseconds; blank or unrecognised date text becomes null instead of an exception.
+ * Wraps the instance in parse and serialize helpers, and turns Gson trees into nested Java
  * Lists and Maps. Failure handling differs: parseList, toJson and toJsonString return null on
  * error, while fromJson, parseType and parseJsonObject let Gson's exceptions propagate.
  */
@@ -19,36 +21,77 @@
 import com.sollalix.zhuishushenqi.push.PushMessageBean;
 
 import java.lang.reflect.Type;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 利用Gson解析json数据
  */
 public final class GsonHelper {
 	/**
-	 * A fresh SimpleDateFormat per call avoids sharing one instance across threads. Each "Z"
-	 * becomes "+0000" so a UTC suffix fits the pattern's zone field. Input with milliseconds, like
-	 * "...:05.678Z", parses on the first try. Input like "...:05Z" fails the required ".SSS", so
-	 * the fallback drops the last character and appends ".0+0000", giving "...:05.0+0000".
+	 * ISO-8601 date, then optionally a time ("T" or a space between), seconds, a fraction of any
+	 * length and a zone. The zone is "Z", "+hh", "+hhmm" or "+hh:mm" (or with "-") and is only read
+	 * after a time. Month, day, hour, minute and second may have one or two digits.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+	private static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
+
+	/**
+	 * JSON numbers are read as epoch milliseconds; everything else goes through parseDate. A fresh
+	 * Calendar per call avoids sharing mutable state across threads.
 	 */
 	public static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			String dateString = json.getAsString().replace("Z", "+0000");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			Date date = sdf.parse(dateString, new ParsePosition(0));
-			if (date != null) {
-				return date;
-			}
-			String dateStr2 = json.getAsString();
-			return sdf.parse(dateStr2.substring(0, dateStr2.length() - 1) + ".0+0000", new ParsePosition(0));
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+				return new Date(json.getAsLong());
+			}
+			return parseDate(json.getAsString());
 		}
 	}).create();
+
+	/**
+	 * Turns an ISO-8601 timestamp into a Date. Without a zone the time is read in the device's
+	 * default time zone, and a date alone means midnight. Text after a recognised timestamp is
+	 * ignored. Blank or unrecognised text gives null rather than an exception.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Matcher m = ISO_DATE.matcher(value);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(parseZone(m.group(8)));
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		if (m.group(6) != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		return calendar.getTime();
+	}
 
 	public static PushMessageBean parsePushMessage(String pushMessage) {
 		if (gson != null) {
@@ -177,4 +220,38 @@
 		return parser.parse(data).getAsJsonObject();
 	}
 
+	/**
+	 * ".5" is half a second, so the digits are a fraction, not a count: "5" gives 500, "12" gives
+	 * 120, and digits past the third are dropped ("123456" gives 123).
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millis = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	/**
+	 * No zone means the default time zone; "Z" means UTC; otherwise a fixed offset from "+hh",
+	 * "+hhmm" or "+hh:mm" (or with "-").
+	 */
+	private static TimeZone parseZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(zone)) {
+			return UTC;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
+	}
+
 }
